The theme palette only makes sense by eye. Its swatches are bare gradient circles: a screen reader hears no name for any of them and cannot tell which one is in use. On screen the current theme is marked only by a thin coloured ring, easy to miss on such small circles. Each swatch should be announced with its theme's name and whether it is selected, the current one should also carry a visible check mark, and the palette button should say whether the palette is open. Picking a theme should work as it does now.

The palette draws one Box per AppTheme entry: a 30dp circle filled with a gradient, bordered, and made tappable with a plain clickable. Nothing in that Box carries text, an icon or any semantics beyond the click action. For a sighted user the gradient is the label. For someone using TalkBack every entry is the same unnamed thing that can be activated, and the only way to learn what it does is to activate it and have the whole app change colour.

The current theme is conveyed just as narrowly. The only difference between the active swatch and the others is the border width, 2dp against 0dp, in the current theme's blueBright. That is a purely visual cue, and it leans on telling one blue line apart from a navy and gold fill at a small size. Accessibility services get nothing from it, because a border is only drawing. So there are two gaps with one cause: the selection exists in themeManager.current but is expressed only as a stroke.

The palette is a pick-one-of-many control, so I want to describe it as one. Compose's foundation library has selectable and selectableGroup for this. Replacing clickable with selectable, given the RadioButton role, publishes the selected flag together with the click action, and selectableGroup on the surrounding Row says that the entries belong together. I could keep clickable and set the selected property by hand in a semantics block, but then the click and the state would be declared separately and could drift apart.

For the name, the thing I can rely on is the enum constant itself, since the loop already runs over AppTheme.entries. I turn underscores into spaces, lowercase the rest and capitalise the first letter. A constant spelled NIGHT_BLUE, to take a made-up spelling, is then announced as "Night blue", where today that swatch has no name at all. A constant without underscores, such as GOLD, becomes "Gold". The weakness is that these names are not translated, and a constant written in camel case would lose its inner capital. A hand-written table of Turkish names would read better, but it would have to be extended for every new theme, while the loop needs no change today when an entry is added. I prefer to keep that property.

For the visible mark I want something that does not depend on hue alone, so a check icon goes in the centre of the selected swatch. A white check straight on the gradient would be a guess, because I would have to trust that the middle of every navy to gold blend is dark enough. Instead the icon sits on a small solid disc in the swatch's own navy and is tinted with its own gold. The two colours already form the swatch, so the mark stays within each theme's palette. Whether that pair contrasts well in every theme still has to be checked against the actual values. The icon's content description is null, because the selected flag already says the same thing and a second announcement would be noise.

The ring stays, with the same widths and colour. I read the comparison once into a local value so that the border, the selected flag and the check mark cannot disagree. Suppose the current theme is the second entry. Under the present lines that swatch has a 2dp border, the rest have 0dp, and all of them expose only a click. Under the new lines the borders are identical, the second swatch also reports selected as true and shows the check, and the others report false and show none.

The toggle button has a related gap. Its icon is described as "Tema", which does not say whether activating it will open or close anything. I keep that description exactly, since anything that looks the button up by it must still find it, and add a state description beside it: "Palet açık" while open is true and "Palet kapalı" while it is false. I work the text out during composition rather than inside the semantics lambda, so a change of open plainly yields a new value for the modifier.

Tapping behaves as before. The callback still calls themeManager.select with the tapped theme and then sets open to false, and this includes tapping the theme that is already current: selectable fires its click whether or not the item is selected. That matters, because tapping the current swatch closes the palette today and should go on doing so.

The outward risk is small. ThemeAndLoginTest has a helper that reads a floating button's colour from a launched MainActivity, and I pass no colour to the button, only a semantics modifier, so its container colour is untouched. A test that located swatches by their lack of a description would notice the difference, though that is an unlikely way to find them.

A test should open the palette and check that there is one selectable node per AppTheme entry, each with a non-empty description, and that exactly one is selected. It should then tap a different swatch, reopen the palette and find the selection moved to the tapped one. A last check should cover the button: the description "Tema" in both states, with the state text switching as the palette opens and closes. The check mark itself adds no semantics, so it is better confirmed by looking at each theme once.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Mail
@@ -56,6 +58,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -315,12 +321,19 @@
                     shape = RoundedCornerShape(24.dp),
                     colors = CardDefaults.cardColors()
                 ) {
-                    Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.Top) {
+                    Row(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .selectableGroup(),
+                        verticalAlignment = Alignment.Top
+                    ) {
                         // There is one 30dp round swatch per AppTheme entry, in enum order, so a
                         // new enum constant appears here with no other change. The current theme's
                         // swatch gets a 2dp ring and the others 0dp, in the blueBright color
-                        // BrandColors gives for the current theme.
+                        // BrandColors gives for the current theme. It also carries a check mark,
+                        // and screen readers hear each swatch as a named radio button.
                         AppTheme.entries.forEach { theme ->
+                            val selected = themeManager.current == theme
                             Box(
                                 modifier = Modifier
                                     .padding(3.dp)
@@ -328,24 +341,46 @@
                                     .clip(CircleShape)
                                     .background(swatchBrush(theme))
                                     .border(
-                                        (if (themeManager.current == theme) 2 else 0).dp,
+                                        (if (selected) 2 else 0).dp,
                                         BrandColors.forTheme(themeManager.current).blueBright,
                                         CircleShape
                                     )
-                                    .clickable {
+                                    .selectable(selected = selected, role = Role.RadioButton) {
                                         // Selecting stores the theme in state and in preferences,
                                         // then closes the palette so the new colors show
                                         // unobstructed.
                                         themeManager.select(theme)
                                         open = false
                                     }
-                            )
+                                    .semantics { contentDescription = swatchLabel(theme) },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (selected) {
+                                    // The solid navy disc keeps the gold check readable on the
+                                    // gradient. It has no description of its own, because the
+                                    // swatch already reports that it is selected.
+                                    val colors = BrandColors.forTheme(theme)
+                                    Icon(
+                                        Icons.Filled.Check,
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .size(16.dp)
+                                            .clip(CircleShape)
+                                            .background(colors.navy),
+                                        tint = colors.gold
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
             // Toggles the palette; tapping a swatch also closes it.
-            FloatingActionButton(onClick = { open = !open }) {
+            val paletteState = if (open) "Palet açık" else "Palet kapalı"
+            FloatingActionButton(
+                onClick = { open = !open },
+                modifier = Modifier.semantics { stateDescription = paletteState }
+            ) {
                 Icon(Icons.Filled.Palette, contentDescription = "Tema")
             }
         }
@@ -359,6 +394,11 @@
     val c = BrandColors.forTheme(theme)
     return Brush.linearGradient(listOf(c.navy, c.gold))
 }
+
+/** Temanın ekran okuyucuda okunan adı; enum sabitinin adından türetilir. */
+private fun swatchLabel(theme: AppTheme): String =
+    // Derived from the constant, so a new theme gets a spoken name with no other change.
+    theme.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
 
 /** Sağ alttaki canlı destek (müşteri) butonu — her sekmeden erişilir. */
 @Composable
